The web scoring connection window relies on people being able to read the URL when they cannot scan the code, but it lets them down twice. A URL too wide for the window is cut short with dots, so it cannot be typed in. When the QR code cannot be produced, the middle of the window stays blank without a word. The URL should be shown in full at any reasonable length, also after the window is resized, and a missing code should be replaced by a short instruction to use the written URL. The PIN should look as it does now.

The window offers two ways to get the same URL onto a device: the QR code in the middle and the text line under the PIN at the top. The text line is the fallback, so it matters most when the code is absent or the device cannot scan. Reading the present lines, I find that the fallback is weak in exactly that situation, and that nothing tells the user that it is needed.

The URL label gets the same `font` object as the PIN, whatever the length of the string that `getScoringUrl` returns. It sits in a two-row `GridLayout` inside the north area of a `BorderLayout`, so its width is dictated by the frame and not by its text. A `JLabel` that is narrower than its text paints a shortened string ending in three dots. For a URL this removes the tail, which is probably the port or path, and what remains cannot be typed into anything.

The second gap is in `loadQrImage`. Any exception from `QrCodeGenerator.generate` is dropped, `image` stays null, and the else branch calls `setImage(null)` on the panel. The window then opens with an empty middle. Somebody looking at it cannot tell whether the code is still loading, has failed, or was never meant to be there, and nothing points to the line of text above. I treat the two gaps as one job, because an instruction to use the written URL is only honest if that URL is legible.

For the width I choose to reduce the font size of the URL label until the text fits. Widening the frame to suit the text is the obvious alternative, but a long URL could then push it past the screen edge, and it would undo the sizing and centering that the constructor performs. Wrapping is possible with HTML in the label, but a URL has few natural break points, and a break in the middle invites the reader to type a space. One smaller line keeps the address in one piece and leaves the layout alone.

The width of the label is not known while the components are being built, since nothing has been laid out yet. I therefore measure in a `ComponentAdapter` on the label itself, whose `componentResized` runs after the first layout and again whenever the user changes the width of the frame. The search always starts from the PIN's font size and not from the label's current one. That way a window that is made narrower and then wider gets its large text back instead of staying at the smallest size it ever reached.

Some arithmetic shows the effect. Suppose the PIN's font is 30 points, the label is 680 pixels wide and the URL text measures 900 pixels at that size. Under the present lines 900 does not fit in 680, so the end is replaced by dots. Under the new lines the available width is 680 less a margin of 10 on each side, which is 660. Text width grows roughly in step with the size, about 30 pixels per point here, so the loop steps down from 30 and settles near 22, where the text is about 660 wide and no longer exceeds the limit.

A shorter text that measures 600 pixels in the same label passes the first comparison, so the size stays at the PIN's and the font is not set again. There is a narrow band in between that does change: a text of 670 pixels fits in 680 today and touches the edges, and it drops by about a point because of the margin. I accept that, as the margin also absorbs small rounding differences between my measurement and the one the label makes when it paints.

The shrinking needs a floor, because text that is complete but tiny helps nobody. I stop at 12 points. With the same figures, a text of 3000 pixels at 30 points would still need about 1200 at 12, so it would be shortened with dots as it is now, only with more of it readable. I consider that an unlikely length for a URL meant to be typed by hand. A label that briefly has no width also ends at 12, and the next resize corrects it.

Changing a font inside a resize handler deserves a check for loops. A new font makes the label revalidate, but its width comes from the frame, and `GridLayout` gives both rows the height of the taller one, which remains the PIN's row. The label therefore keeps its size, and no further resize event follows. I also set the font only when the size differs, so repeated events cost no more than a few measurements. The PIN label is never touched by any of this.

For the missing code I replace the image panel with a centered message in the same `BorderLayout.CENTER` position. Showing a dialog would be the other way, but it interrupts the user over something that the window itself can explain, and it would separate the advice from the URL it refers to. Since `loadQrImage` runs from the constructor, before the caller makes the window visible, taking one component out and adding another needs no extra revalidation. The panel is discarded, so `setImage(null)` has no purpose left. The wording is plain English, as the "URL: " prefix is, because I do not want to rely on a translation key that may not exist.

With a successful generation nothing differs in the middle: the image goes to the panel with the same style, and the 200 by 200 request is unchanged. Callers are unaffected as well. `RefereeAssignPanel` creates the window with the no-argument constructor and calls `setVisible(true)`, and that continues to work as it stands. Two comments have to follow the behaviour, namely the class description and the remark on the dropped exception, which says that the panel is left with no image.

A test should pin down the fitting first: with a long URL and a laid-out frame, the label's text width at its final font must not exceed the label width less the margins, and widening the frame must bring the PIN's size back. A short URL must keep the PIN's size from the start. For the other half, a generator that throws and one that returns null should both leave the message in the middle, and a working one should leave the image panel there. These need a display and a stand-in for `MainFrame`, so a manual check with a narrowed window is probably the practical minimum.

@@ -1,9 +1,11 @@
 /*
  * Shows how a web scoring app connects: a PIN and the URL from MainFrame.getScoringUrl in large
- * text at the top, and that URL as a QR code in the middle. The constructor sizes and centers the
- * frame, waits for the icon to load, builds the components, renders the code and makes the close
- * box dispose the frame. The constructor does not display the window, so the caller has to call
- * setVisible. The close button and the close box end in the same closeWindow.
+ * text at the top, and that URL as a QR code in the middle. The URL text is made smaller when it
+ * is wider than the frame, and an instruction to use the written URL takes the place of the code
+ * when the code cannot be rendered. The constructor sizes and centers the frame, waits for the
+ * icon to load, builds the components, renders the code and makes the close box dispose the frame.
+ * The constructor does not display the window, so the caller has to call setVisible. The close
+ * button and the close box end in the same closeWindow.
  */
 package org.belrerio.set.server.scoring;
 
@@ -15,6 +17,8 @@
 import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -34,9 +38,14 @@
 
 public class WebScoringAuthWindow extends JFrame implements ActionListener {
     private static final long serialVersionUID = 3970362580306447158L;
+    // The URL text is not made smaller than this, even if it still does not fit.
+    private static final int MIN_URL_FONT_SIZE = 12;
+    // Free space in pixels kept on the left and on the right of the URL text.
+    private static final int URL_MARGIN = 10;
     private JButton closeButton;
 	private JXImagePanel qrImagePanel;
 	private JLabel pinLabel;
+	private JLabel urlLabel;
 	public WebScoringAuthWindow() {
 		setTitle("Web Scoring APP Authentication");
 		Dimension screenSize = ScreenUtils.getScreenSize2();
@@ -73,10 +82,19 @@
 		JPanel pnorth = new JPanel();
 		pnorth.setLayout(new GridLayout(2,1));
 		pnorth.add(pinLabel);
-		JLabel lurl = new JLabel("URL: "+MainFrame.getInstance().getScoringUrl());
-		lurl.setFont(font);
-		lurl.setHorizontalAlignment(SwingConstants.CENTER);
-		pnorth.add(lurl);
+		urlLabel = new JLabel("URL: "+MainFrame.getInstance().getScoringUrl());
+		urlLabel.setFont(font);
+		urlLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		// The label has no width before the first layout, so the text is fitted on each resize.
+		urlLabel.addComponentListener(
+                new ComponentAdapter() {
+                    @Override
+                    public void componentResized(ComponentEvent event) {
+                    	fitUrlText();
+                    }
+                }
+            );
+		pnorth.add(urlLabel);
 		add(pnorth,BorderLayout.NORTH);
 		
 		qrImagePanel = new JXImagePanel();
@@ -97,8 +115,8 @@
 	private void loadQrImage() {
 		BufferedImage image = null;
 		try {
-			// Any exception from the generator is dropped, which leaves the panel with no image
-			// while the window still opens.
+			// Any exception from the generator is dropped. The window still opens, with a message
+			// in place of the code.
 			image = QrCodeGenerator.generate(MainFrame.getInstance().getScoringUrl(),200,200);
 		} catch (Exception e) {
 		}
@@ -109,8 +127,41 @@
 		}
 		else
 		{
-			qrImagePanel.setImage(null);
+			showQrMessage();
 		}
+	}
+	
+	/*
+	 * Gives the URL the largest font size, up to that of the PIN, at which the whole text fits in
+	 * the label. Starting from the PIN size lets the text grow again when the frame gets wider.
+	 */
+	private void fitUrlText() {
+		int available = urlLabel.getWidth()-2*URL_MARGIN;
+		Font font = urlLabel.getFont();
+		int size = pinLabel.getFont().getSize();
+		while(size>MIN_URL_FONT_SIZE && getUrlTextWidth(size)>available)
+		{
+			size--;
+		}
+		if(size!=font.getSize())
+		{
+			urlLabel.setFont(font.deriveFont((float)size));
+		}
+	}
+	
+	private int getUrlTextWidth(int fontSize) {
+		Font font = urlLabel.getFont().deriveFont((float)fontSize);
+		return urlLabel.getFontMetrics(font).stringWidth(urlLabel.getText());
+	}
+	
+	// Replaces the image panel, so that a missing code is not just an empty area.
+	private void showQrMessage() {
+		JLabel messageLabel = new JLabel("<html><center>The QR code could not be created.<br>"
+				+"Open the URL above on the device instead.</center></html>");
+		messageLabel.setFont(pinLabel.getFont().deriveFont(Font.PLAIN, 20f));
+		messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		remove(qrImagePanel);
+		add(messageLabel,BorderLayout.CENTER);
 	}
 	
 	@Override
